When a Path is deserialized, the serializer always asks the decoder for the index of each element, even when the decoder announces that it reads elements sequentially. For such formats the index requests are needless work, and a decoder with no index information in its input has to invent the answers. Please make Path deserialization honour sequential decoders: both elements should be read in index order with no index requests, and the resulting Path should be the same as today. Decoders that do not announce sequential reading must behave exactly as they do now, and the written form must not change.

At present deserialize has a single way of reading a Path. It loops, calls decodeElementIndex, and acts on the answer: 0 reads alias, 1 reads pid, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format whose input names or numbers its elements, because the elements may then arrive in any order or be absent. It never consults decodeSequentially, the method of CompositeDecoder with which a decoder says that all elements will come in index order and that nobody needs to ask which one is next.

The cost is small for one Path but pointless. A compact positional format stores no indexes, so its decodeElementIndex has to keep a counter just to tell this loop what the descriptor already says. For a two-element structure that means three index requests, the last of which only yields the end marker. The library's protocol exists to avoid this, and Path is a good candidate because serialize writes alias at index 0 and pid at index 1 every time, with an explicit null when a value is null. There is no optional element whose absence a sequential read could misinterpret.

So I ask decodeSequentially once and branch on it before any element is read. If it returns true, I decode element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same element serializers, passing null as the previous value because nothing has been read yet. If it returns false, the existing loop runs with its branches unchanged. The default implementation in CompositeDecoder returns false, so a decoder that does not override it stays on the loop.

The mask needs care. The loop sets 0x1 for alias and 0x2 for pid, and the comment before the constructor call says that an absent element arrives there as null with its bit unset. On the sequential route both elements have been read by definition, even if one of them decodes to null, so seen has to be 0x3. Leaving it at zero would tell the constructor that neither element was present, and it would then probably reject the input or treat both as missing.

Take a sequential decoder holding alias "home" and pid 7. Today decodeElementIndex is called three times, returning 0, 1 and -1, and seen ends as 0x3 with alias "home" and pid 7. With the new branch decodeElementIndex is not called at all, and seen, alias and pid end with the same values. Now take a decoder that returns false and supplies only pid 7. It gets index 1 and then -1, so seen is 0x2 and alias stays null, both today and afterwards.

I considered keeping the flat loop and merely starting it with loop set to false after a sequential read. That is shorter, but the reader then has to work out that the loop is skipped. An if with an else states that exactly one of the two routes runs, and it lets loop live only where it is used. Both routes still meet at the one endStructure call and the same construction of the Path, so closing the structure is not duplicated.

The new route makes the element order matter in one more place. The comment on the descriptor says which code has to agree with the indexes, so it must mention the sequential read as well. The comment in serialize should say that writing both elements unconditionally is now something the reader depends on: if someone later skipped nulls there, a positional decoder would take pid's bytes for alias. The output of serialize itself stays as it is. One thing still to check is the build's opt-in setup, since decodeSequentially is marked experimental in the library, as decodeNullableSerializableElement probably is too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that alias and pid come back correctly, including a case where alias is null and pid is 7. A second decoder that returns false should deliver pid before alias, to pin down that the loop still accepts any order. An index such as 2 from that decoder should still raise UnknownFieldException. On the sequential route no index is requested, so that exception cannot arise there.

@@ -2,6 +2,8 @@
  * Reads and writes Path as a structure of two nullable elements, alias (String) and pid (Int).
  * deserialize stores each element it receives and records its presence in a bit mask, then passes
  * the mask and values to Path's constructor; serialize always writes both elements in index order.
+ * A decoder that announces sequential reading is asked for both elements in that same order, and
+ * never for an element index.
  */
 package provider.data
 
@@ -19,7 +21,8 @@
 object PathSerializer : GeneratedSerializer<Path> {
     /**
      * Index 0 is alias and 1 is pid, and neither is flagged optional; these indexes must match the
-     * when branches in deserialize and the write order in serialize.
+     * when branches in deserialize, the read order of its sequential branch and the write order in
+     * serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.Path", this, 2).apply {
@@ -38,21 +41,29 @@
         var alias: String? = null
         var pid: Int? = null
 
-        var loop = true
-        while (loop) {
-            when (val i = structure.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    alias = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, alias)
-                    // Bit i stands for element i, so input with only pid yields seen = 0x2 and
-                    // input with both elements yields 0x3.
-                    seen = seen or 0x1
+        if (structure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and both
+            // bits are set at once, even if an element decodes to null.
+            alias = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            pid = structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            seen = 0x3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = structure.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        alias = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, alias)
+                        // Bit i stands for element i, so input with only pid yields seen = 0x2 and
+                        // input with both elements yields 0x3.
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        pid = structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer, pid)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    pid = structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer, pid)
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         structure.endStructure(descriptor)
@@ -64,7 +75,8 @@
     override fun serialize(encoder: Encoder, value: Path) {
         val structure = encoder.beginStructure(descriptor)
         // Nothing is skipped here, so a null alias or pid is still written as an explicit null
-        // element.
+        // element. The sequential branch of deserialize relies on both elements being there, in
+        // this order.
         structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.alias)
         structure.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.pid)
         structure.endStructure(descriptor)
